The two bridge methods that open the map screen each build their own intent from scratch. Both repeat the activity class, the "buildingId" and "isShowAlias" extras, and the call that starts the activity from the current activity. Every extra key is a bare string literal, and the activity reads those keys by name. A future change to the shared extras, or a typo in one copy, would quietly make the two entry points behave differently. The shared launch setup should live in one place and each key should be spelled once. What JavaScript passes and what the activity receives must stay exactly the same.

Today `loadController` and `loadControllerWithDestinationPOI` each create `new Intent(reactContext, RTMapHomeActivity.class)`. Each puts the building id under "buildingId" and `true` under "isShowAlias", then calls `reactContext.getCurrentActivity().startActivity(intent)`. The second method also adds "floor", holding the reordered floor from `newStr`. It adds "shopName" only when `TextUtils.isEmpty(shopName)` is false. Apart from those two extras the methods are copies of each other. The comment warning that key names must match the activity sits on only one of the copies.

The risk is drift. If the map screen later needs another common extra, or the alias flag changes, someone has to remember to edit both methods. The key literals are typed twice for the shared extras. Nothing checks them at compile time, so a misspelt key in one method would just fail to reach the activity. This is a small module, so the fix should stay small: spell each key once and build the common part of the intent once.

I plan to pull the keys into private static final constants and move the key-matching comment onto them, where it now applies to every key. A private `createMapIntent(buildingId)` builds the intent with the activity class, the building id and the alias flag, and returns it. A private `startMap(intent)` wraps the launch from the current activity. `loadController` then becomes `startMap(createMapIntent(buildingId))`. `loadControllerWithDestinationPOI` starts from the same base intent, adds its floor and optional shop name, and calls `startMap`.

The code hints at another route: have `loadController` delegate to `loadControllerWithDestinationPOI` with no floor and no shop. That would be wrong. `newStr` walks `floor.length()`, so a null floor throws, and the method always puts a "floor" extra. The plain entry point would then start sending a floor it never sent before. A single method with optional arguments is not a good fit either, because both `@ReactMethod` signatures are what JavaScript calls by name and they have to stay. A shared builder keeps both public methods exactly as they are and removes only the repetition.

Behaviour has to stay the same. The extras live in a keyed bundle, so the activity cannot observe that the floor is now put after the alias flag instead of before it. Every key keeps its exact spelling: "buildingId", "floor", "isShowAlias", "shopName". The shop name guard stays as it is, so null or empty still leaves that extra out. `newStr` is untouched, and so is its comment about reordering floors.

For example, `loadController("862200050030300012")` currently produces an intent with buildingId "862200050030300012" and isShowAlias true, and it does the same afterwards. `loadControllerWithDestinationPOI("862200050030300012", "2F", "Ashley")` produces buildingId, floor "F2", isShowAlias true and shopName "Ashley", both now and afterwards. With "1B" and an empty shop name the intent carries floor "B1" and no shopName in both versions.

I am deliberately not adding a null check on `getCurrentActivity()`. The current lines would throw if no activity is in front, and `startMap` keeps that behaviour. Changing it would alter what callers see, and it is a separate decision from this cleanup. The module name returned by `getName` and the constructor stay as they are, so the package that registers this module and the existing test keep compiling and behaving as before.

A test should pin down the contents of the launched intent for each entry point. For the plain call, buildingId and isShowAlias are present and floor and shopName are absent. For the destination call, the floor is reordered and shopName is present only when non-empty. The existing calls with "2F"/"Ashley" and "1B"/"" are good cases. If a test captures the started intent, it can assert on the exact key strings, so any future slip in the constants shows up at once.

@@ -14,6 +14,12 @@
 
 public class RNRtmapModule extends ReactContextBaseJavaModule {
 
+    // The activity reads these extras by key, so key names must match what it expects.
+    private static final String EXTRA_BUILDING_ID = "buildingId";
+    private static final String EXTRA_FLOOR = "floor";
+    private static final String EXTRA_SHOW_ALIAS = "isShowAlias";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+
     private final ReactApplicationContext reactContext;
 
     public RNRtmapModule(ReactApplicationContext reactContext) {
@@ -29,24 +35,31 @@
 
     @ReactMethod
     public void loadController(String buildingId){
-        Intent intent = new Intent(reactContext, RTMapHomeActivity.class);
-        // The activity reads these extras by key, so key names must match what it expects.
-        intent.putExtra("buildingId",buildingId);
-        intent.putExtra("isShowAlias",true);
-        reactContext.getCurrentActivity().startActivity(intent);
+        startMap(createMapIntent(buildingId));
     }
 
     @ReactMethod
     public void loadControllerWithDestinationPOI(String buildingId,String floor,String shopName){
-        Intent intent = new Intent(reactContext, RTMapHomeActivity.class);
-        intent.putExtra("buildingId",buildingId);
+        Intent intent = createMapIntent(buildingId);
         // Floor is reordered first, e.g. "1F" becomes "F1" and "3a2B" becomes "B32".
-        intent.putExtra("floor",newStr(floor));
-        intent.putExtra("isShowAlias",true);
+        intent.putExtra(EXTRA_FLOOR,newStr(floor));
         // A null or empty shop name leaves the extra out entirely.
         if (!TextUtils.isEmpty(shopName)) {
-            intent.putExtra("shopName",shopName);
+            intent.putExtra(EXTRA_SHOP_NAME,shopName);
         }
+        startMap(intent);
+    }
+
+    // Builds the intent every entry point shares: the building and the alias display flag.
+    private Intent createMapIntent(String buildingId) {
+        Intent intent = new Intent(reactContext, RTMapHomeActivity.class);
+        intent.putExtra(EXTRA_BUILDING_ID,buildingId);
+        intent.putExtra(EXTRA_SHOW_ALIAS,true);
+        return intent;
+    }
+
+    // Opens the map screen from the activity React Native currently shows.
+    private void startMap(Intent intent) {
         reactContext.getCurrentActivity().startActivity(intent);
     }
 
